The test GUI client forgets everything it skips. `next` discards every message that does not match on the way to the one it wants. A test can therefore only check messages in the exact order it expects them. If the HMI sends two things in the other order, or a test wants to know whether some message came at all, the information is already gone. Tests need to look back over every message the HMI has sent. They also need to wait for a message that may already have passed, and to start from a clean slate after setup.

The client has one reader thread that splits the socket input into messages at the 0 character and puts each finished message into a `LinkedBlockingQueue`. `next` is the only way to read them. It polls the queue until the deadline and returns the first message that contains the text. Every message it polls that does not match is simply gone. Its doc comment says so: "earlier ones are dropped". The constructor itself relies on this. It calls `next("HMI bundle connected", 5000)` and thereby throws away whatever came before the connect notice.

That is fine as long as a test knows the exact order of what the HMI sends. The scheduling and job tests do several `next` calls in a row, for example one for a `displayTask` with a given id and then one for an `assumedTaskId` with the same id. Take a concrete case. The HMI sends message A containing `<displayTask id="5"` and then message B containing `assumedTaskId="5"`. Today the first `next` returns A and the second returns B. If the HMI sends B first, the first `next` polls B, sees no match, drops it, and returns A. The second `next` then waits its full 3000 ms and returns null, and the test fails. The HMI did send the message; the client threw it away. The same gap makes it impossible to ask afterwards how often something was sent, for instance whether a task was displayed twice.

I want to keep `next` exactly as it is. Every existing caller depends on its consuming, skip-ahead behaviour, and `assertNull(gui.next(...))` in the scheduling test depends on it returning null when nothing matching arrives in time. So the new capability sits beside the queue rather than replacing it. Every finished message also goes into a history list. The reader thread appends to it, and nothing but an explicit clear removes from it.

One alternative would be to make `next` remember the messages it skips and offer them to later calls. That changes what existing tests see, because a later `next` could suddenly return an older message. It also blurs the clear "wait for the next one" meaning. Another would be to expose the queue. But draining a queue to inspect it destroys exactly what `next` needs. A separate, append-only history keeps both views honest.

The history is a `Collections.synchronizedList` over an `ArrayList`, because the reader thread writes while the test thread reads. Iterating a synchronized list still needs a `synchronized` block on the list. So `received(String text)` copies the matching messages into a fresh list inside that block and returns the copy in arrival order. A test can then assert on size or content without racing the reader. In the reader, I turn the builder into a string once and add it to the history before the queue. That ordering means any message `next` has returned is guaranteed to be in the history already, so `received` right after a successful `next` always includes it.

For the ordering problem I add `firstReceived(String text, long millis)`. It looks through the history for the earliest message containing the text and returns it. If none is there yet, it keeps checking until the deadline and returns null after that, mirroring the null contract of `next`. It does not touch the queue, so it can be mixed freely with `next`. In the example above, with B arriving before A, `next("<displayTask id=\"5\"", 3000)` still returns A. `firstReceived("assumedTaskId=\"5\"", 3000)` returns B at once, because B is in the history even though `next` dropped it from the queue. Polling the history with a short sleep is simpler than a condition variable. It is cheap at a step of 20 ms for a test helper whose timeouts are in seconds.

I also add `clear()`, which empties both the pending queue and the history. Because the constructor already consumes the connect notice, a fresh client's history starts with everything up to and including "HMI bundle connected". A call to `received("HMI bundle connected")` returns that one message. A test that has done its setup, such as sending an initial state, can call `clear()` and then count only what the HMI sends in reaction to the step under test. There is a small race if the reader finishes a message at the very moment of clearing: the message could land in one store and not the other. For tests that clear between steps this does not matter, and I will say nothing stronger in the comment.

Memory is not a concern. The client lives for one test and the messages are short XML fragments. Unbounded growth of the history is therefore acceptable. If the connection closes, the reader thread ends and the history simply stops growing. `firstReceived` then still answers from what was received and returns null after its deadline, as `next` does.

The class comment and the doc comment of `next` become misleading once a history exists. "earlier ones are dropped" is still true for the queue but no longer for the client as a whole. I reword both to say that skipped messages leave the queue but stay searchable. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed in order after `java.net.Socket`.

A test of the helper should pin down a few things. Messages skipped by `next` appear in `received` in arrival order. `firstReceived` finds a message sent before a `next` call that skipped it. `firstReceived` returns null when nothing matching arrives before the deadline. After `clear()`, `received` is empty and `next` does not see old pending messages. All existing callers keep compiling and keep getting the same results, because constructor, `next`, `send`, `sendState` and `close` are unchanged in behaviour.

@@ -4,6 +4,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -11,12 +14,14 @@
 /**
  * Stands in for the Flash GUI in the tests: a line-based client on 127.0.0.1:3110 that
  * collects the messages of the HMI (each ends with a 0 character) and sends lines back.
+ * Every message also stays in a history that tests can search even after next() has passed it.
  */
 public class PresentationGuiClient implements Runnable {
 
 	private Socket socket;
 	private PrintWriter out;
 	private BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+	private List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
 	public PresentationGuiClient() throws Exception {
 		long until = System.currentTimeMillis() + 5000;
@@ -44,7 +49,9 @@
 				int end = line.indexOf((char) 0);
 				message.append(end < 0 ? line : line.substring(0, end)).append('\n');
 				if (end >= 0) {
-					messages.add(message.toString());
+					String complete = message.toString();
+					received.add(complete);
+					messages.add(complete);
 					message = new StringBuilder();
 				}
 			}
@@ -54,7 +61,8 @@
 	}
 
 	/**
-	 * Waits for the next message that contains the given text; earlier ones are dropped.
+	 * Waits for the next message that contains the given text; earlier ones are dropped from
+	 * the queue but stay in the history (see {@link #received(String)}).
 	 * @return the message, or null if none came in time
 	 */
 	public String next(String text, long millis) throws InterruptedException {
@@ -66,6 +74,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return all messages received so far that contain the given text, in the order they came in,
+	 *         including those that next() has skipped
+	 */
+	public List<String> received(String text) {
+		List<String> result = new ArrayList<String>();
+		synchronized (received) {
+			for (String message : received) {
+				if (message.contains(text)) {
+					result.add(message);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Waits until a message that contains the given text has been received, no matter whether
+	 * next() has already passed it; the queue of next() is left as it is.
+	 * @return the earliest such message, or null if none came in time
+	 */
+	public String firstReceived(String text, long millis) throws InterruptedException {
+		long until = System.currentTimeMillis() + millis;
+		while (true) {
+			List<String> found = received(text);
+			if (!found.isEmpty()) {
+				return found.get(0);
+			}
+			if (System.currentTimeMillis() > until) {
+				return null;
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Forgets all messages received so far, the pending ones as well as the history, so that a
+	 * test can look only at what follows.
+	 */
+	public void clear() {
+		messages.clear();
+		received.clear();
 	}
 
 	public void send(String line) {
